The transaction detail screen looks up a pending transaction only once. If that lookup finds nothing yet, or fails, the detail stays pending with no explanation, and handing over the same transaction again is not meant to restart the lookup. Let the user refresh a pending transaction from the open screen, without the pending detail disappearing meanwhile. The screen must also be able to tell whether a lookup is running, has finished or has failed with a message, and whether a refresh makes sense at present. Transactions that are already confirmed must not be looked up.

The lookup of a pending transaction lives entirely inside the lambda of `transactionAsync`. That lambda posts the given transaction, disposes any earlier lookup and, if the value is a `Transaction`, executes `findTransactionByUseCase` with the wallet address and the hash. It runs in response to its sources, `currentWallet` and `transaction`, so one pair of values gives one lookup.

That is thin for a pending transaction, because its state is expected to change while the user is looking at it. If the list comes back empty, `firstOrNull()` gives null and nothing is posted. The pending detail then stays as it is, even if the transaction is confirmed a few seconds later. Nothing in the lambda asks again.

The obvious workaround does not help either. `setTransaction` uses `postDifferentValue`, which, judging by its name, drops a value equal to the current one. Passing the same pending transaction again therefore probably never reaches the lambda. The user would have to leave the screen and open it again to get a fresh answer.

The second gap is that the outcome is invisible. An error makes `onError` post the same pending transaction again, and the error itself is discarded. From outside, a running lookup, an empty result and a failure all look the same: a pending transaction. A refresh control without that information would be poor, because the user could not tell whether pressing it did anything.

My first idea is to add a third source to `transactionAsync`, a counter that a refresh increments. I decide against it because the lambda begins by posting the given transaction. Every run would start from the pending value again, and a refresh arriving after a match would briefly turn a confirmed detail back into a pending one. The initial post belongs to a new transaction or wallet, whereas the lookup can be repeated on its own.

So I separate the two. The lambda keeps its initial `postValue(transaction)` and then calls a private function, `lookUpTransaction`, which holds the dispose, the pending check and the execute call. A public `refresh` calls the same function without touching the displayed value first. Both paths then share one set of callbacks, so a match found by a refresh reaches `transactionAsync` in the same way as a match found by the first lookup.

For the outcome I use `ResultState`, which this class already uses with `Start`, `Success` and `Failed`. A new `transactionLookupState` gets `Start` before the call and `Failed` with the message from `errorHandler` on an error. On success it carries the match, or the given pending transaction when the list is empty. An empty result is not a failure, since the request worked and there is simply no match yet. The screen can distinguish the two by the type of the carried transaction.

A transaction that is not pending needs care, because a lookup may still be running when such a transaction replaces a pending one. `lookUpTransaction` disposes that lookup, so its callbacks should never arrive, and the state would remain at `Start`. For that reason the non-pending branch posts `Success` with the transaction before it returns. It never calls `execute`, so confirmed transactions still cause no request.

`refresh` has to choose which transaction to look up, and reading only `transactionAsync.value` would be risky. Values are delivered with `postValue`, so just after a new transaction is set that property can still hold the previous one. A refresh at that moment could dispose the new lookup and post a result for the old hash. I therefore use `transactionAsync.value` only to decide whether a pending transaction is shown, and take the transaction to look up from `transaction.value`. If the wallet or the transaction is not set, `refresh` returns without doing anything.

Take a pending `Transaction` with hash "0xab" whose first lookup returns an empty list. Today `transactionAsync` receives the pending transaction and nothing more happens. With the new code the state goes from `Start` to `Success` carrying that pending transaction. If the user refreshes and the list now contains a `TransactionHistoryEvm`, the state goes to `Start` again, `transactionAsync` receives the EVM entry, and the state ends at `Success` with that entry. The pending detail remains in place until the match arrives.

Now take the same transaction with a lookup that throws. Today `onError` posts the pending transaction a second time and the message is lost. The new code still posts it again, because I do not want to alter what `transactionAsync` emits, but it also posts `Failed` with the message and the throwable. After that a refresh is possible, since the displayed value is still a `Transaction`.

The screen also needs to know when to offer the control, and I would rather not have it repeat the type check. `canRefresh` combines `transactionAsync` and `transactionLookupState`, and is true only when the shown transaction is a `Transaction` and no lookup is running. `refresh` does not consult it, because a combined LiveData is probably only kept current while something observes it. If `refresh` is called during a running lookup anyway, the dispose at the start of `lookUpTransaction` replaces that lookup instead of running a second one beside it. I prefer manual refresh to automatic polling, which would need an interval, a stopping rule and cleanup that nothing here suggests.

For existing callers everything remains compatible. The generated factory constructs the view model with three arguments, and the constructor keeps them, so the dependency injection module is unaffected. The setters and the existing LiveData properties keep their names and types. The new members only become useful once the screen observes the state and calls `refresh`, which is work outside this class.

Tests should pin down the sequence with a fake use case. An empty first list followed by a match after `refresh` should leave the match in `transactionAsync`, and the pending transaction should not be posted again on the way. An error should give `Failed` and keep the pending value, and a later `refresh` should execute the use case again. With an EVM transaction shown, `refresh` should execute nothing. Replacing a pending transaction with a confirmed one during a lookup should end in `Success`, not in a lasting `Start`. The tests have to observe the LiveData, since otherwise the combined values probably never update.

@@ -3,8 +3,9 @@
  * of LiveData values. The screen fills currentChain, currentWallet and transaction through the
  * setters, and a chainId-to-icon map loads once when the view model is built. transactionAsync
  * passes the given transaction on and, for a pending Transaction, looks it up again by wallet
- * address and hash, posting the first match. transactionDetail then joins that transaction, the
- * chain, the wallet and the icon map, and toDetail picks the view data type.
+ * address and hash, posting the first match. transactionLookupState reports how that lookup goes,
+ * and refresh repeats it while the transaction is still pending. transactionDetail then joins that
+ * transaction, the chain, the wallet and the icon map, and toDetail picks the view data type.
  */
 package com.dordaria.krystal.presentation.history.transactiondetail
 
@@ -79,25 +80,24 @@
     val transaction: LiveData<TransactionHistory> = MediatorLiveData<TransactionHistory>()
 
     /**
+     * Follows the lookup of a pending transaction. Start means that it is running. Success carries
+     * the match, or the given transaction if there is no match yet, and Failed carries the error
+     * message. A transaction that is not pending needs no lookup and gives Success at once.
+     */
+    val transactionLookupState: LiveData<ResultState<TransactionHistory>> =
+        MediatorLiveData<ResultState<TransactionHistory>>()
+
+    /**
      * Posts the given transaction at once, so the detail can be built before any lookup finishes.
      * Only a pending Transaction triggers the lookup. An empty result list posts nothing, which
      * leaves the posted transaction in place, and an error posts that same transaction again.
+     * transactionLookupState reports which of these happened.
      */
     val transactionAsync: LiveData<TransactionHistory> = combineSourcesBackground(currentWallet, transaction) {
         val currentWallet = currentWallet.get()
         val transaction = transaction.get()
         postValue(transaction)
-        findTransactionByUseCase.dispose()
-        if (transaction is Transaction) {
-            findTransactionByUseCase.execute(
-                onSuccess = { list -> list.firstOrNull()?.let { postValue(it) } },
-                onError = { postValue(transaction) },
-                param = FindTransactionByUseCase.Param(
-                    walletAddress = currentWallet.address,
-                    txHash = transaction.hash,
-                )
-            )
-        }
+        lookUpTransaction(currentWallet, transaction)
     }
 
     /**
@@ -121,6 +121,16 @@
         postValue(transactionDetail.get())
     }
 
+    /**
+     * True while the shown transaction is still pending and no lookup is running, so the screen
+     * knows when to offer a refresh.
+     */
+    val canRefresh: LiveData<Boolean> = combineSourcesBackground(transactionAsync, transactionLookupState) {
+        val isPending = transactionAsync.get() is Transaction
+        val isRunning = transactionLookupState.get() == ResultState.Start
+        postValue(isPending && !isRunning)
+    }
+
     fun setChain(chain: Chain) {
         currentChain.postValue(chain)
     }
@@ -131,6 +141,19 @@
 
     fun setTransaction(transaction: TransactionHistory) {
         this.transaction.postDifferentValue(transaction)
+    }
+
+    /**
+     * Repeats the lookup if the shown transaction is still pending, and does nothing otherwise. The
+     * pending detail stays in place meanwhile. A call during a running lookup replaces that lookup.
+     */
+    fun refresh() {
+        val wallet = currentWallet.value ?: return
+        // transactionAsync may lag behind a newly set transaction, so the given one is looked up
+        val givenTransaction = transaction.value ?: return
+        if (transactionAsync.value is Transaction) {
+            lookUpTransaction(wallet, givenTransaction)
+        }
     }
 
     /**
@@ -148,4 +171,36 @@
             else -> throw IllegalStateException("Not support ${this::class.java.simpleName}")
         }
     }
+
+    /**
+     * Stops any earlier lookup and, for a pending Transaction, searches by wallet address and hash.
+     * The first match goes to transactionAsync, and each outcome goes to transactionLookupState.
+     * Any other transaction posts Success, so that a stopped lookup does not leave Start behind.
+     */
+    private fun lookUpTransaction(wallet: Wallet, transaction: TransactionHistory) {
+        findTransactionByUseCase.dispose()
+        if (transaction !is Transaction) {
+            transactionLookupState.postValue(ResultState.Success(transaction))
+            return
+        }
+        transactionLookupState.postValue(ResultState.Start)
+        findTransactionByUseCase.execute(
+            onSuccess = { list ->
+                val found = list.firstOrNull()
+                if (found != null) {
+                    transactionAsync.postValue(found)
+                }
+                transactionLookupState.postValue(ResultState.Success(found ?: transaction))
+            },
+            onError = { t ->
+                val message = errorHandler.getError(t)
+                transactionAsync.postValue(transaction)
+                transactionLookupState.postValue(ResultState.Failed(message, t))
+            },
+            param = FindTransactionByUseCase.Param(
+                walletAddress = wallet.address,
+                txHash = transaction.hash,
+            )
+        )
+    }
 }
